When a stored procedure runs, an input parameter gets its report value only if both names are spelled with the same case. If a report supplies "region" and the procedure declares "Region", the value is silently dropped and the call goes on without it. Such values should reach the parameter whenever it is clear which one is meant. Exact matches must keep winning, and ambiguous names must stay unbound as today.

For each In or InOut parameter, the binding code asks getParameter for the declared name and adds a value to exec_params only when the result is not null. getParameter compares with equals, so a name that differs only in case gives null, and nothing is raised or logged at that point. The list simply ends up one entry short. Database catalogues often report names in their own case, so a report that spells the name differently is a plausible situation, and a missing input is a poor way to learn about it.

Take a procedure that declares Region and Year, with report values named region and Year. Today the lookup for Region returns null, the one for Year succeeds, and exec_params holds a single entry. If the values are matched by position, which is probable since the RefCursor placeholder is added without a name, the Year value even lands in the wrong slot. With the new lookup, Region finds region, Year matches exactly, and both go in, in declaration order.

I could loosen getParameter itself, but it is public and other code probably relies on its exact answer, so I leave it alone. It also knows only the report's values, while the safe decision needs the procedure's declared names too. A private lookup used only while binding can take both. It asks getParameter first, so every parameter that finds a value today finds the same one afterwards.

The fallback must not guess. If the procedure declares both id and ID and the report supplies only ID, a plain case-insensitive search would hand the same value to both. So when another declared name differs from the wanted one only in case, the lookup returns null, and id stays unbound as it does now. The same caution applies to the report's side: values named REGION and region for a declared Region are two different candidates, and neither is chosen. Repeated values under one identical spelling are not ambiguous in that sense; the first one wins, which is also how getParameter treats repeats.

A test should pin down the region and Year case with two bound entries, an exact match preferred over an earlier value in another case, and both ambiguous cases staying unbound. A parameter with no value under any spelling should still be skipped, because a procedure may rely on its own default there; turning that into an error would be a different decision. One thing still has to be checked: whether crParameterInfo2csParameter carries the report's spelling of the name into the bound parameter. If it does, the connection server would need to accept that spelling for the value to arrive.

@@ -152,7 +152,9 @@
 					if (param.DataType() == SQLType.SQL_RefCursor) {
 						exec_params.add(Parameter.getInstance(new RefCursor()));
 					} else if (param.ParameterMode() == Mode.In || param.ParameterMode() == Mode.InOut) {
-						ParameterInfo crParam = getParameter(param.Name());
+						// A report value whose name differs only in case is accepted when it is
+						// clear which parameter it belongs to.
+						ParameterInfo crParam = findProcedureParameter(param.Name(), params);
 						if (crParam != null) {
 							exec_params.add(CSUtils.crParameterInfo2csParameter(crParam));
 						}
@@ -392,6 +394,38 @@
 		return null;
 	}
 
+	/**
+	 * This finds the report value for a declared procedure parameter. An exact name match always
+	 * wins. Otherwise a name that differs only in case is accepted, unless the procedure or the
+	 * report uses several spellings of it, in which case the result is null.
+	 */
+	private ParameterInfo findProcedureParameter(String name, ProcedureParamSet declaredParams) {
+		ParameterInfo match = getParameter(name);
+		if (match != null) {
+			return match;
+		}
+
+		// Declared names that differ only in case are separate parameters, so only an exact match
+		// is safe for them.
+		for (ProcedureParamInfo declared : declaredParams) {
+			String declaredName = declared.Name();
+			if (!name.equals(declaredName) && name.equalsIgnoreCase(declaredName)) {
+				return null;
+			}
+		}
+
+		for (ParameterInfo info : parameters) {
+			if (name.equalsIgnoreCase(info.m_Name)) {
+				if (match == null) {
+					match = info;
+				} else if (!match.m_Name.equals(info.m_Name)) {
+					return null;
+				}
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public List<ParameterInfo> getParameters() {
 		return parameters;
